Once an install-or-open dialog has been scheduled, callers have no way to withdraw it. If the user enters a screen that should not be interrupted during the delay, the dialog still pops up over it. Please let callers cancel a dialog that is still waiting and learn whether there was one. Later matches should still schedule normally, and nothing should change for callers who never cancel.

When a match is scheduled, the delay in seconds becomes delayMs and an anonymous lambda goes to mainHandler.postDelayed. Nothing keeps a reference to that lambda, so from then on the dialog is out of everyone's hands. The one nearby control, setDialogShown, only stores a boolean, and the posted block calls showOpenOrInstallDialog without looking at it. A caller who realises during the delay that the moment is wrong therefore has nothing useful to call.

I want a separate public call, cancelPendingDialog, rather than a wider meaning for setDialogShown. A flag that stays set is a poor fit for "not right now", because the caller would have to remember to set it back. Making the setter withdraw posts as well would also alter what its present callers get. Cancelling is a one-off act on one waiting dialog, so it should leave dialogShown and the counters alone. To support it, I keep the posted Runnable in a private field. That also lets the call return true or false, which a bare clearing of the handler could not tell the caller.

Take a configured time of 2, which gives 2000 ms. Today, if the user opens a sensitive screen 500 ms after the match, showOpenOrInstallDialog still runs at 2000 ms. With the new call made at 500 ms, the Runnable is removed, the result is true and nothing appears. A second call straight afterwards finds the field null and returns false. If nobody cancels, the Runnable runs after the same 2000 ms and shows the dialog as it does now.

The field has to be accurate at both ends. The Runnable clears it before showing the dialog, so a call made once the dialog has started returns false instead of claiming to have withdrawn something. I assign the field before posting, because a null delay becomes 0 and the task could otherwise run before the assignment if scheduling ever happened off the main thread. Quick successive matches still leave a single pending dialog, since earlier posts are removed first, and the field is simply overwritten with the newest task. I add no locking: the Runnable runs on the main looper and triggers probably come from there too, so the documentation asks for the new call to be made on the main thread. Whether any trigger runs elsewhere still has to be checked. A withdrawn dialog is not kept for later; the next match schedules a fresh one.

Tests with a controllable main looper should pin down four things. Cancelling within the delay returns true and the dialog never shows. Cancelling with nothing waiting, or after the dialog has fired, returns false. A match that follows a cancellation schedules and shows normally. Finally, two matches in quick succession followed by one cancel leave nothing to show.

@@ -42,6 +42,25 @@
 
     fun setDialogShown(value: Boolean) {
         dialogShown = value
+    }
+
+    /** 已调度但尚未展示的弹框任务，没有时为 null */
+    private var pendingDialog: Runnable? = null
+
+    /**
+     * 取消还在等待中的弹框，例如用户进入不宜打断的页面时
+     *
+     * Only the waiting dialog is withdrawn. The counters and dialogShown keep their values, so a
+     * later match schedules as usual, and a dialog already on screen is not affected. Call this on
+     * the main thread.
+     *
+     * @return true 表示确实取消了一个等待中的弹框；false 表示当前没有等待中的弹框
+     */
+    fun cancelPendingDialog(): Boolean {
+        val pending = pendingDialog ?: return false
+        mainHandler.removeCallbacks(pending)
+        pendingDialog = null
+        return true
     }
 
     /**
@@ -122,9 +141,14 @@
         // A null delay shows at once, and time 2 gives 2000 ms. Because earlier posts were removed
         // first, quick successive matches leave one pending dialog, timed from the last match.
         val delayMs = (delaySeconds?.times(1000L)) ?: 0L
-        mainHandler.postDelayed({
+        val dialogTask = Runnable {
+            // 开始展示后不再算作等待中
+            pendingDialog = null
             showOpenOrInstallDialog()
-        }, delayMs)
+        }
+        // Recorded before posting, so a zero delay cannot run the task ahead of the assignment.
+        pendingDialog = dialogTask
+        mainHandler.postDelayed(dialogTask, delayMs)
     }
 
     /**
